The result screen has three button contents, and two of them, Try Again and Share, are the same icon-spacer-label row copied in full. They differ only in the drawable, the icon description and the label. Adding another icon button today, for example a leaderboard or rate button, means copying about fifty lines of composer calls a third time and keeping every copy in step by hand. I want a way to create further result screen button holders of the same icon-and-label shape from just a key, a drawable, a description and a label. The three existing buttons should render and behave exactly as they do now.

Right now `TryAgainContent` and `ShareContent` each hold a full copy of the row composition. The copy opens a group with `composer.f(-1989997165)`, builds the measure policy from `n.c_2.b` and `g0.a_2.a_3.g`, and reads density, layout direction and view configuration. It then checks `composer.G()`, applies the four `p9.l` setters, runs the content updater, and finally emits the icon, the `n.b0_2.h(6)` spacer and the label before the five closing calls. The comments already say so: the Share content notes that only the share drawable and the string Share Icon differ from the Try Again row. The file header says the same about drawable, icon string and text.

That duplication is the gap. The file's whole job is to provide content holders for result buttons. The only way to get a new icon button is to write a third class with a third copy of the same D body, plus a third singleton and a third block in the static initialiser. Nothing outside the three literals varies. The group integers passed to `f` are identical in both copies, and so are the `56, 124` and `6, 0, 65534` trailing arguments.

I will turn the Try Again body into a parameterised content class, `IconLabelContent`. It extends `x5.h_2`, implements `w5.q_2` and stores a drawable id, an icon description and a label in final fields. Its D is the existing Try Again body with three substitutions. `i0.g_2.i(drawableId, composer)` replaces the hard-coded drawable. `iconDescription` replaces "Video Icon", and `label` replaces "Try Again" in the `l1_2.b` call. Every other call, argument and closing sequence stays as it is, because the body is the same lines.

`TryAgainContent` and `ShareContent` keep their names and their public `INSTANCE` singletons. They become thin subclasses that pass `featured_video`, "Video Icon", "Try Again" and `share`, "Share Icon", "Share" to the shared constructor. Keeping them matters because the static block refers to `TryAgainContent.INSTANCE` and `ShareContent.INSTANCE`, and other code may name these classes. The game over activity reads `ResultButtons.tryAgainButton`, `mainMenuButton` and `shareButton` and hands them to `up0.a`. Those fields, their types and the integers they are built with do not change. For example, `tryAgainButton` is still a `c0.b_2` built with -985537711 and given `TryAgainContent.INSTANCE` through `e`.

For new buttons I add a public static `iconButton(int key, int drawableId, String iconDescription, String label)`. It does exactly what each static block stanza does: `new c0.b_2(key, false)`, then `e` with a fresh `IconLabelContent`, then it returns the holder. It uses only the constructor and method the static block already calls in the same way. A caller that wants a fourth button calls it once and stores the result, and no new class is needed.

I considered going further and making the static block itself call `iconButton` for Try Again and Share. That would drop the two subclasses, but it would also drop `TryAgainContent.INSTANCE` and `ShareContent.INSTANCE`, which are public. So the static block stays exactly as it is. The comment above it still holds, because each nested singleton is created no later than its first reference there. Referencing `TryAgainContent.INSTANCE` now initialises `IconLabelContent` first. That class has no static state, so the order is harmless.

I also thought about folding Main Menu into the same class with a null drawable. Main Menu emits only `l1_2.b("Main Menu", ...)` with no row, group keys or icon. Giving it the row would change what it composes, so it stays separate and untouched. A label-only factory could come later if someone needs one, but the duplication that hurts is the row.

Here is one concrete comparison. Under the present lines, ShareContent's D with a changed value of 0x11 fails the skip test, since 0x11 & 0x51 is 0x11 and 0x11 ^ 0x10 is 1. It then emits `k.g0_2.a(i0.g_2.i(R.drawable.share, composer), "Share Icon", null, null, null, 0.0F, null, composer, 56, 124)`, the spacer, and `l1_2.b("Share", ..., composer, 6, 0, 65534)`. Under the new lines, `ShareContent.INSTANCE` is an `IconLabelContent` with `drawableId` set to `R.drawable.share`, `iconDescription` "Share Icon" and `label` "Share". The same call with 0x11 produces those identical three calls with identical arguments. With a changed value of 0x10 and `composer.y()` true, both old and new call `composer.e()` and emit nothing.

A second example is a new caller. `iconButton(-985536300, R.drawable.share, "Share Icon", "Share")` returns a holder whose content composes exactly what `shareButton` composes, differing only in the key given to `c0.b_2`. The factory does not check that keys are unique. The static block simply hands out distinct literal integers, and I will say in the method comment that each holder should get its own. I will not invent a key scheme.

Some comments become false and need mending. The file header says Try Again and Share each lay out a row differing only in three values. It should now say that both are `IconLabelContent` and that `iconButton` builds more of the same shape. Inside the row body, one comment says the integers passed to `f` are identical "in the Share content below". That becomes "for every content built from this class". The icon comment names featured_video and Video Icon, and it should now name the fields instead. The Share class's own comments disappear with its body, because the shared body now carries that explanation.

`IconLabelContent` is a public, non-final static nested class with a public constructor. The two existing contents can then extend it, and a caller who needs the content without a holder can still construct one. The fields are private and final, so a content's drawable, description and label are fixed once created. That matches how the singletons behave today.

Nothing else in the file depends on the literals I replace. The `h1.f_2.g(rowScope, "$this$Button")` check, the skip condition `(changed & 0x51 ^ 0x10) == 0 && composer.y()`, the `qm.f(); throw null;` path and the `C, C, D, C, C` closing order all sit in the shared body unchanged. MainMenuContent is not touched at all.

A test should pin down that `TryAgainContent.INSTANCE` and `ShareContent.INSTANCE` are still the contents given to `tryAgainButton` and `shareButton`. It should check that each one, composed with a non-skipping changed value, passes its original drawable, description and label, and that the skip path still calls `e` only. For the factory, a test should check that `iconButton` returns a holder built with the given key and that its content uses the given drawable, description and label. It should also check that two calls with the same arguments give two distinct holders, since the factory never caches.

@@ -1,8 +1,9 @@
 /*
  * Holds three shared content holders for the result screen buttons: Try Again, Main Menu and
  * Share. The static block builds each c0.b_2 with its own integer, gives it the content singleton
- * through e, and stores it in a static field. Try Again and Share lay out a row of icon, spacer
- * and label that differs only in drawable, icon string and text; Main Menu emits just its label.
+ * through e, and stores it in a static field. Try Again and Share are both IconLabelContent, a row
+ * of icon, spacer and label built from a drawable, an icon string and a text; iconButton builds
+ * further holders of that same shape. Main Menu emits just its label.
  * Every D checks its scope under the label $this$Button and skips its content when the
  * changed-bits test and composer.y() both hold.
  */
@@ -39,11 +40,25 @@
         shareButton = share;
     }
 
-    public static final class TryAgainContent extends x5.h_2 implements w5.q_2 {
-        public static final TryAgainContent INSTANCE = new TryAgainContent();
+    // Builds one more result screen button holder with the same icon, spacer and label row as Try
+    // Again and Share. The key goes to c0.b_2 as the static block's integers do, so each holder
+    // should get its own.
+    public static c0.b_2 iconButton(int key, int drawableId, String iconDescription, String label) {
+        c0.b_2 holder = new c0.b_2(key, false);
+        holder.e(new IconLabelContent(drawableId, iconDescription, label));
+        return holder;
+    }
 
-        public TryAgainContent() {
+    public static class IconLabelContent extends x5.h_2 implements w5.q_2 {
+        private final int drawableId;
+        private final String iconDescription;
+        private final String label;
+
+        public IconLabelContent(int drawableId, String iconDescription, String label) {
             super(3);
+            this.drawableId = drawableId;
+            this.iconDescription = iconDescription;
+            this.label = label;
         }
 
         @Override
@@ -59,8 +74,8 @@
                 composer.f(-1989997165);
                 g0.f_2.a_2 modifier = g0.f_2.a_2.t;
                 // The row measure policy is built from n.c_2.b and g0.a_2.a_3.g. The integers
-                // passed to f around this row are identical in the Share content below, since both
-                // build the same row.
+                // passed to f around this row are identical for every content built from this
+                // class, including Try Again and Share, since all build the same row.
                 w0.m_2 measurePolicy = n.t_2.a(n.c_2.b, g0.a_2.a_3.g, composer);
                 composer.f(1376089394);
                 n1.b_2 density = (n1.b_2) composer.o(j0_2.e_4);
@@ -93,14 +108,14 @@
                 content.D(updater, composer, 0);
                 composer.f(2058660585);
                 composer.f(-326682362);
-                // The icon comes from the featured_video drawable and is given the string Video
-                // Icon.
-                k.g0_2.a(i0.g_2.i(in.selsalia.mellario.R.drawable.featured_video, composer), "Video Icon", null, null,
-                        null, 0.0F, null, composer, 56, 124);
+                // The icon comes from drawableId and is given iconDescription; the label shows
+                // label.
+                k.g0_2.a(i0.g_2.i(drawableId, composer), iconDescription, null, null, null, 0.0F, null, composer,
+                        56, 124);
                 // n.b0_2.h(6) sits between the icon and the label.
                 n.f0_2.a(n.b0_2.h(6), composer, 6);
-                l1_2.b("Try Again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-                        6, 0, 65534);
+                l1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0,
+                        65534);
                 // The closing sequence C, C, D, C, C matches the other layout blocks in these
                 // files.
                 composer.C();
@@ -110,6 +125,14 @@
                 composer.C();
             }
             return n5.p_2.a;
+        }
+    }
+
+    public static final class TryAgainContent extends IconLabelContent {
+        public static final TryAgainContent INSTANCE = new TryAgainContent();
+
+        public TryAgainContent() {
+            super(in.selsalia.mellario.R.drawable.featured_video, "Video Icon", "Try Again");
         }
     }
 
@@ -139,68 +162,11 @@
         }
     }
 
-    public static final class ShareContent extends x5.h_2 implements w5.q_2 {
+    public static final class ShareContent extends IconLabelContent {
         public static final ShareContent INSTANCE = new ShareContent();
 
         public ShareContent() {
-            super(3);
-        }
-
-        @Override
-        public final Object D(Object scopeArg, Object composerArg, Object changedArg) {
-            n.v_2 rowScope = (n.v_2) scopeArg;
-            v.g_2 composer = (v.g_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            h1.f_2.g(rowScope, "$this$Button");
-            // Same skip test as the other two buttons; changed 0x30 also passes, since 0x30 & 0x51
-            // is 0x10.
-            if ((changed & 0x51 ^ 0x10) == 0 && composer.y()) {
-                composer.e();
-            } else {
-                composer.f(-1989997165);
-                g0.f_2.a_2 modifier = g0.f_2.a_2.t;
-                w0.m_2 measurePolicy = n.t_2.a(n.c_2.b, g0.a_2.a_3.g, composer);
-                composer.f(1376089394);
-                n1.b_2 density = (n1.b_2) composer.o(j0_2.e_4);
-                n1.i_2 layoutDirection = (n1.i_2) composer.o(j0_2.j_3);
-                o1_2 viewConfiguration = (o1_2) composer.o(j0_2.n_3);
-                i_2$a nodeFactory = y0.a_2.a_3.b_4;
-                w5.q_2<v.o1_2<y0.a_2>, v.g_2, Integer, n5.p_2> content = w0.j_2.a(modifier);
-                if (!(composer.G() instanceof v.d_2)) {
-                    qm.f();
-                    throw null;
-                }
-                composer.x();
-                if (composer.p()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.s();
-                }
-                composer.E();
-                p9.l(composer, measurePolicy, y0.a_2.a_3.e_4);
-                p9.l(composer, density, y0.a_2.a_3.d_4);
-                p9.l(composer, layoutDirection, y0.a_2.a_3.f);
-                p9.l(composer, viewConfiguration, y0.a_2.a_3.g);
-                composer.i();
-                v.o1_2 updater = new v.o1_2<>(composer);
-                content.D(updater, composer, 0);
-                composer.f(2058660585);
-                composer.f(-326682362);
-                // Only the share drawable and the string Share Icon differ from the Try Again row.
-                k.g0_2.a(i0.g_2.i(in.selsalia.mellario.R.drawable.share, composer), "Share Icon", null, null, null,
-                        0.0F, null, composer, 56, 124);
-                n.f0_2.a(n.b0_2.h(6), composer, 6);
-                // The label is Share; the five closing calls below mirror those of the Try Again
-                // row.
-                l1_2.b("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6,
-                        0, 65534);
-                composer.C();
-                composer.C();
-                composer.D();
-                composer.C();
-                composer.C();
-            }
-            return n5.p_2.a;
+            super(in.selsalia.mellario.R.drawable.share, "Share Icon", "Share");
         }
     }
 }
